After a gift is obtained from the search results, its row shows the redeem code, but nothing helps the user use it. Tapping the "already obtained" button does nothing, and the code has to be read off the screen and typed into the game by hand, which invites mistakes with long codes. Tapping that button, or long-pressing the row of an obtained gift, should copy the redeem code to the clipboard and confirm it with a short toast. If there is no code to copy, the user should get a failure toast. Other statuses must behave as they do now.

The gift tab fills every row in `setGiftItem`. Before it decides anything, it merges the saved database copy of the gift into the list item. After that, a status of 6 means the gift has been obtained. The status switch at the bottom handles that case by relabelling the left field to "兑换码:" and putting `gift.getCardCode()` into `tvLeftNum`. It also shows the button with the "have got" drawable. The code is therefore on screen. The row still does nothing more with it.

The button listener reads the gift's live status at tap time and switches on it. Status 1 sends `GiftUtils.recordBookGift` and status 2 sends `GiftUtils.obtainGift`. Every other status falls through, so on an obtained gift the button is visible, clearly drawn and inert. That is the gap. The one thing a user wants after obtaining a gift is to paste its code into the game. With a long activation code, copying it out by hand is slow and error prone. The fix belongs in this adapter because this is where the obtained state and the code meet.

I want two ways in, both reading the item at the moment of the gesture. The first is a new case 6 in the button's `onClick`, next to the existing 1 and 2. Because `onClick` already reads `gift.getStatus()` live, the new case also works right after a successful obtain. The success handler sets the status to 6 and stores any returned `cardCode` on the item. So the very next tap copies the fresh code, even before `notifyDataSetChanged` has rebound the row. The comment above that switch currently says that after 5 or 6 a further tap sends no request. That is still true, but it no longer covers everything a tap does, so I reword it.

The second way is a long press, for users who don't think of pressing an "already got" button. My first thought was to put the long press on `tvLeftNum` itself, since it holds the code. I reject that. Giving a TextView a long-click listener makes it long-clickable, and a long-clickable view consumes the touch stream. A short tap on the code text would then stop reaching the row's click listener, which opens `GiftTerminalActivity`. That would quietly break existing navigation on obtained rows. Putting the long press on the row view that `holder.getView()` returns avoids this. That view already has the click listener set earlier in the same bind, so it already takes touches. A long-click listener on it only adds a gesture and takes none away.

Row views are recycled across items with different statuses, so the long press must not leak. Every bind therefore first calls `setOnLongClickListener(null)` on the row view. Only case 6 of the status switch installs a new listener. Clearing the listener alone is not quite enough. `setOnLongClickListener` with a non-null listener marks the view long-clickable, and clearing it does not undo that. So I also call `setLongClickable(false)` during the reset. The row stays clickable because its click listener is set on every bind regardless of status. I put the reset just before the status switch rather than in each of the five branches. That keeps the "each case sets every view it uses" rule of that switch simple, and no branch can forget it.

Both entry points go through one private helper that takes the code string. An empty or null code is a real case. The success handler only calls `setCardCode` when `result.getString("cardCode")` is non-null. A gift stored in the database could also carry an empty code. Today status 6 would then show an empty field. Copying an empty string would be worse than doing nothing, so the helper shows `ToastUtils.show(context, R.drawable.app_toast_failure, ...)` with a short "no code" text. That matches the failure toasts already used in `onFailure` and `onError`. For a real code it puts the text on the clipboard and shows a plain `ToastUtils.show(context, msg)` confirming the copy.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is the older interface, but `getSystemService(Context.CLIPBOARD_SERVICE)` returns an object that is an instance of it on every API level. The newer `android.content.ClipboardManager` extends it. The newer `ClipData` route would tie the code to API 11 and up, and this adapter's style suggests code that targets old devices too. The helper checks the service for null before use, in the same defensive way `loadImage` checks its fetcher. `Context` is already imported, and `TextUtils.isEmpty` is already used by `setText` and `loadImage`. The only new import is the clipboard manager.

An example with the present lines: a gift whose saved database copy has status 6 and card code "ABCD-1234". The row shows "兑换码:" and "ABCD-1234" next to the "have got" button. Tapping the button reaches the status switch in `onClick`, matches neither 1 nor 2, and nothing happens. A long press on the row also does nothing, and a short tap opens the gift terminal. With the new lines, tapping the button puts "ABCD-1234" on the clipboard and shows "兑换码已复制". A long press anywhere on the row does the same. A short tap still opens the gift terminal.

A second example: a gift with status 5 that is still outside its obtain window, so it is not forced to 2. Today the button tap does nothing and the row opens the terminal on tap. With the new lines, the status-5 branch installs no long press and the reset has cleared any left over from a recycled status-6 row. So a long press on that row does nothing and the button tap still does nothing. Nothing changes for statuses 1, 2, 3, 4 or 5, and no request goes out from a status-6 tap.

What stays the same matters for callers. `SearchResultAdapter` is built by the search fragment with the activity, the image fetcher, the list and the pager position. No constructor or overridden method changes shape. The database writes in `onSuccess` are untouched. So are the status values and the toasts for book and obtain. The game and article tabs never reach `setGiftItem`, so they gain no clipboard behaviour and no long press.

There is an interaction with the captured `status` variable. The long press is installed according to the `status` captured at bind time, but the listener reads `gift.getCardCode()` when it fires. After an obtain succeeds, `notifyDataSetChanged` rebinds the row. From then on the captured status is 6, so the long press appears on the next bind. Between the success callback and that rebind, only the button offers the copy, because it reads the live status. That window is tiny and does no harm.

I also update the prose. The header comment says the button sends a book or obtain request. I extend it to say that for an obtained gift the button, or a long press on the row, copies the card code. The comment above the status switch gets the same note for case 6. I leave the unused `getGiftGetImgRes` helpers alone. They are unrelated to this feature, and their removal is not part of it.

A test should pin down the following. A status-6 gift with a non-empty code places exactly that code on the clipboard, on a button tap and on a row long press. A status-6 gift with an empty code leaves the clipboard untouched and shows the failure toast. A row view bound first to a status-6 gift and then to a status-1 gift is not long-clickable after the second bind, and its short tap still opens the gift terminal. Status-1 and status-2 taps still call the book and obtain paths.

@@ -5,12 +5,14 @@
  * matching binder, which pushes the item's fields into views the holder looks up on first use and
  * caches. The gift binder also merges the item's status with the copy GiftUtils keeps in its
  * database. Its button sends a book or obtain request, and on success the status is changed, saved
- * and the adapter refreshed.
+ * and the adapter refreshed. For an obtained gift the button, or a long press on the row, copies
+ * the card code to the clipboard instead.
  */
 package com.telmelio.android.recommened.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -277,7 +279,8 @@
 				@Override
 				public void onClick(View v) {
 					// The status is read at tap time, so after a success has moved the gift to 5
-					// or 6, a further tap sends no request.
+					// or 6, a further tap sends no request. At 6 the tap copies the card code,
+					// which also works right after an obtain, before the row is rebound.
 					int type = gift.getStatus();
 					switch(type){
 					case 1:
@@ -286,15 +289,25 @@
 					case 2:
 						GiftUtils.obtainGift(context, gift.getId(), onGiftOperateListener);
 						break;
+					case 6:
+						copyCardCode(gift.getCardCode());
+						break;
 					}
 				}
 			};
 			button.setOnClickListener(listener);
 
+			// The long press that copies the card code is dropped first, so a recycled row does
+			// not keep it from an obtained gift. Clearing the listener leaves the view
+			// long-clickable, so that flag is reset too; the row's click listener is unaffected.
+			holder.getView().setOnLongClickListener(null);
+			holder.getView().setLongClickable(false);
+
 			// Each case sets the visibility of every view it uses, so a recycled row keeps no
 			// state from another status. Statuses 1 and 5 show the count text, 2 shows the
-			// progress bar, and 6 relabels the field and shows the card code. Any other status,
-			// such as 3 or 4, hides the button, the text and the bar.
+			// progress bar, and 6 relabels the field, shows the card code and lets a long press
+			// on the row copy it. Any other status, such as 3 or 4, hides the button, the text
+			// and the bar.
 			switch (status) {
 			case 1://可预订时间内
 				tvLeftText.setText("剩余数量:");
@@ -328,6 +341,15 @@
 				tvLeftNum.setText(gift.getCardCode());
 				button.setVisibility(View.VISIBLE);
 				button.setImageResource(R.drawable.gift_have_get_btn_bg);
+				// The long press is on the row, not on tvLeftNum, so a short tap on the code still
+				// reaches the row's click listener. The code is read when the press happens.
+				holder.getView().setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyCardCode(gift.getCardCode());
+						return true;
+					}
+				});
 				break;
 			default:
 				button.setVisibility(View.INVISIBLE);
@@ -366,6 +388,22 @@
 	private void setText(TextView textView, String text){
 		if(textView != null){
 			textView.setText(TextUtils.isEmpty(text) ? "" : text);
+		}
+	}
+
+	/**
+	 * Puts a gift's card code on the clipboard and confirms it with a toast. A null or empty code
+	 * copies nothing and shows a failure toast instead.
+	 */
+	private void copyCardCode(String cardCode){
+		if(TextUtils.isEmpty(cardCode)){
+			ToastUtils.show(context, R.drawable.app_toast_failure, "暂无兑换码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setText(cardCode);
+			ToastUtils.show(context, "兑换码已复制");
 		}
 	}
 
